The percent-change insight for recent periods works out the same things in several places. The lookup of the last or second-to-last date in the category growth map is written out four times, and the percent change itself is computed once for callers and again when the insight group picks its label. A correction to one copy can easily miss another, and then the narrated figure and the label would disagree. We want each of these rules to live in one place, with every value, label and exception callers get today staying the same.

Four getters share one piece of logic. getLastDate, getLastPrevDate, getLastDateMeaValue and getLastPrevDateMeaValue each fetch the category growth map, copy its key set into a String array and index that array at size minus one or size minus two. The two value getters then parse the first element of the pair under that key. The only real differences are the offset and whether the key or the parsed value comes back, yet a reader has to compare four near-identical bodies to be sure of that.

The second duplication matters more. getInsightGroup builds a start and an end Numeric from the two values and passes them to GenericArithmeticUtil.changeInPercent, and the comment on getChangeInPercent openly says it is the same computation. The narration code takes both the insight group and getChangeInPercent from the same insight, so the label and the figure end up side by side. If someone changed the conversion or the order of arguments in only one of them, the text could announce a rise next to a number that says otherwise.

For the lookup I want a small private helper, getKeyFromEnd, that takes the map and a position counted from the end, where 1 is the last key and 2 the one before it. On top of it, getMeaValueFromEnd fetches the map once, finds the key and parses the first element of its pair. The public getters keep their names, return types and assignments to their fields, and shrink to one call plus the return.

A tempting shortcut is to let getLastDateMeaValue call getLastDate and look the result up. That would fetch the map twice per value and would also make a value getter write the lastDate field. Passing the map into the helper avoids both: each getter still asks timeOverTimeGrowth for the map exactly once per call. I also considered indexing a list of entries, but I prefer to keep the key array, because a bad index then fails with ArrayIndexOutOfBoundsException just as it does now, and the comment on getLastDate promises that type.

For the percentage, getInsightGroup can simply call getChangeInPercent. The call stays inside the try block, so a failure in the lookup, the parsing or the arithmetic still lands in the same handler, and a null result still fails at the unboxing comparison that follows. The one theoretical difference is that a subclass overriding getChangeInPercent would now influence the label too. I think that is the more sensible outcome, and there is probably no such subclass, though that is worth a quick check.

Take a map with keys Jan, Feb and Mar whose pairs start with "80", "100" and "125". Today getLastDate reads index 2 and returns Mar, getLastPrevDate reads index 1 and returns Feb, and the value getters give 125.0 and 100.0. With the helper, position 1 gives 3 - 1 = 2 and position 2 gives 3 - 2 = 1, so the same keys and values come out. The label is then chosen from the change between 100.0 and 125.0, with the earlier value still as the start.

With a single entry, Jan, getLastDate still returns Jan, while getLastPrevDate computes 1 - 2 = -1 and throws ArrayIndexOutOfBoundsException both before and after. Text that is not a number still raises NumberFormatException from Double.parseDouble, and a null first element still raises NullPointerException. I add no guards, since this is meant to be a pure restructuring and callers should not notice it.

Some comments have to follow the code. The class header says both methods feed the two values into changeInPercent, which stops being accurate, and the explanation of the String.valueOf round trip belongs on getChangeInPercent once that is the only place doing it. A test should pin the three-entry case for all four getters, the single-entry exception from getLastPrevDate, and that the label from getInsightGroup matches the sign of getChangeInPercent for a rise, a fall and no change.

@@ -2,8 +2,8 @@
  * Reports the percent change of a measure between the last two entries of a TimeOverTimeGrowth
  * category growth map. The date and value getters each re-read that map on every call, take the
  * last or second-to-last key in its iteration order, and parse the first element of that key's
- * pair as a double. getChangeInPercent and getInsightGroup both feed these two values, converted
- * by the measure's column type, into GenericArithmeticUtil.changeInPercent. getInsightGroup then
+ * pair as a double. getChangeInPercent feeds these two values, converted by the measure's column
+ * type, into GenericArithmeticUtil.changeInPercent. getInsightGroup calls it and then
  * turns the sign of the result into one of four sub-category labels. The date function and the
  * diagnostic flag are only stored for callers through setters.
  */
@@ -81,11 +81,7 @@
 				(DescriptiveIOConf) getInsightsOverallConfiguration());
 		try {
 
-			// Each value goes through String.valueOf so that InsightSQLiteUtil can rebuild it as a
-			// Numeric of the measure's column type.
-			Numeric startValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(), String.valueOf(getLastPrevDateMeaValue()));
-			Numeric endValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(), String.valueOf(getLastDateMeaValue()));
-			Double chgInPct = GenericArithmeticUtil.changeInPercent(startValue, endValue);
+			Double chgInPct = getChangeInPercent();
 
 			String insightSubCategory = null;
 			// Unboxing throws if the result is null, and that exception is caught below. A zero
@@ -120,9 +116,7 @@
 	 * this returns C.
 	 */
 	public String getLastDate() {
-		Map<String,Pair<String,String>> categoryGrowthMap = timeOverTimeGrowth.getCategoryGrowthMap();
-		String[] keys = categoryGrowthMap.keySet().toArray(new String[categoryGrowthMap.size()]);
-		lastDate = keys[categoryGrowthMap.size() -1];
+		lastDate = getKeyFromEnd(timeOverTimeGrowth.getCategoryGrowthMap(), 1);
 		return lastDate;
 	}
 	/**
@@ -130,9 +124,7 @@
 	 * the method returns B.
 	 */
 	public String getLastPrevDate() {
-			Map<String,Pair<String,String>> categoryGrowthMap = timeOverTimeGrowth.getCategoryGrowthMap();
-			String[] keys = categoryGrowthMap.keySet().toArray(new String[categoryGrowthMap.size()]);
-			lastPrevDate = keys[categoryGrowthMap.size() -2];
+		lastPrevDate = getKeyFromEnd(timeOverTimeGrowth.getCategoryGrowthMap(), 2);
 		return lastPrevDate;
 	}
 	/**
@@ -140,22 +132,32 @@
 	 * NullPointerException if getFirst() is null.
 	 */
 	public Double getLastDateMeaValue() {
-		Map<String,Pair<String,String>> categoryGrowthMap = timeOverTimeGrowth.getCategoryGrowthMap();
-		String[] keys = categoryGrowthMap.keySet().toArray(new String[categoryGrowthMap.size()]);
-		String lastBeforeDate = keys[categoryGrowthMap.size() -1];
-		lastDateMeaValue=Double.parseDouble(categoryGrowthMap.get(lastBeforeDate).getFirst());
+		lastDateMeaValue = getMeaValueFromEnd(1);
 		return lastDateMeaValue;
 }
 	public Double getLastPrevDateMeaValue() {
-		Map<String, Pair<String, String>> categoryGrowthMap = timeOverTimeGrowth.getCategoryGrowthMap();
-		String[] keys = categoryGrowthMap.keySet().toArray(new String[categoryGrowthMap.size()]);
-		String lastBeforeDate = keys[categoryGrowthMap.size() - 2];
-		lastPrevDateMeaValue=Double.parseDouble(categoryGrowthMap.get(lastBeforeDate).getFirst());
+		lastPrevDateMeaValue = getMeaValueFromEnd(2);
 		return lastPrevDateMeaValue;
 	}
 	/**
-	 * This is the same computation as in getInsightGroup, but here any exception reaches the
-	 * caller instead of being logged.
+	 * position counts from the end of the map's iteration order: 1 is the last key, 2 the one
+	 * before it. A position larger than the map throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String getKeyFromEnd(Map<String,Pair<String,String>> categoryGrowthMap, int position) {
+		String[] keys = categoryGrowthMap.keySet().toArray(new String[categoryGrowthMap.size()]);
+		return keys[categoryGrowthMap.size() - position];
+	}
+	/**
+	 * Parses the first element of the pair stored under the key that getKeyFromEnd finds.
+	 */
+	private Double getMeaValueFromEnd(int position) {
+		Map<String,Pair<String,String>> categoryGrowthMap = timeOverTimeGrowth.getCategoryGrowthMap();
+		return Double.parseDouble(categoryGrowthMap.get(getKeyFromEnd(categoryGrowthMap, position)).getFirst());
+	}
+	/**
+	 * Each value goes through String.valueOf so that InsightSQLiteUtil can rebuild it as a Numeric
+	 * of the measure's column type. Any exception reaches the caller; getInsightGroup, which also
+	 * takes its result from here, logs it.
 	 */
 	public Double getChangeInPercent()  {
 		Numeric startValue = InsightSQLiteUtil.getNumericVal(measure.getColumnType(), String.valueOf(getLastPrevDateMeaValue()));
